Scheduled start times on days other than today or tomorrow show only month and day. A room scheduled in a different year therefore looks like a date in the current year. The status line should include the year whenever the scheduled date is not in the current year.

When a room is neither relayed nor live and has a non-zero start_time, the bind code converts seconds to milliseconds. It then picks a label: "今天" plus HH:mm for today, "明天" plus HH:mm for tomorrow, and for every other day the pattern "MM/dd HH:mm" followed by "开播". That last pattern has no year. Suppose today is in 2024 and a room is scheduled for 2025-01-03 09:30. The line reads "01/03 09:30开播", which looks like a date that already passed this January. A stale schedule left over from an earlier year has the same problem.

I want to keep the short form for the common case and add the year only when it differs. That needs a year comparison in the default time zone. The nested TimeUtil already does this kind of Calendar comparison for isTomorrow, so I will add a sibling check there. It takes the current year from a fresh Calendar, moves the calendar to the timestamp, and compares the YEAR fields. I considered always showing "yyyy/MM/dd HH:mm" in the fallback branch, but that makes the normal case longer for no benefit. Putting the check next to isTomorrow keeps the adapter's own date checks in one helper.

The branch order matters. Today and tomorrow are still checked first, so on December 31 a start on January 1 of the next year still reads "明天" with the time. Only dates other than today and tomorrow reach the year check. With the new lines, the 2025-01-03 09:30 example gives "2025/01/03 09:30开播", while a same-year 2024-03-05 09:30 still gives "03/05 09:30开播". isTomorrow is unchanged, so other users of timeUtil keep their current results. The comment describing the labels has to be updated to mention the year case.

A test should pin down three cases: a timestamp in the current year beyond tomorrow keeps the "MM/dd HH:mm" text, one in the next year gains the "yyyy/" prefix, and one in an earlier year also gains it. It should also cover the tomorrow-across-new-year case, which must still say "明天".

@@ -101,14 +101,17 @@
             // becomes 90000.
             long timeStamp = item.getStart_time() * 1000;
             String txt;
-            // Today and tomorrow show only hours and minutes after a day word; any other day shows
-            // month/day plus the time.
+            // Today and tomorrow show only hours and minutes after a day word; any other day in the
+            // current year shows month/day plus the time, and a day in another year also shows the
+            // year so it is not mistaken for a date in this year.
             if (TimeUtils.isToday(timeStamp)) {
                 txt = "今天" + TimeUtils.millis2String(timeStamp, TimeUtils.getSafeDateFormat("HH:mm")) + "开播";
             } else if (timeUtil.isTomorrow(timeStamp)) {
                 txt = "明天" + TimeUtils.millis2String(timeStamp, TimeUtils.getSafeDateFormat("HH:mm")) + "开播";
+            } else if (timeUtil.isThisYear(timeStamp)) {
+                txt = TimeUtils.millis2String(timeStamp, TimeUtils.getSafeDateFormat("MM/dd HH:mm")) + "开播";
             } else {
-                txt = TimeUtils.millis2String(timeStamp, TimeUtils.getSafeDateFormat("MM/dd HH:mm")) + "开播";
+                txt = TimeUtils.millis2String(timeStamp, TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm")) + "开播";
             }
             holder.getBinding().tvStatus.setText(txt);
             holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
@@ -202,5 +205,14 @@
             cal.setTimeInMillis(timeStamp);
             return year == cal.get(Calendar.YEAR) && day == cal.get(Calendar.DAY_OF_YEAR);
         }
+
+        // Whether the given time falls in the current year of the default time zone.
+        public final boolean isThisYear(long timeStamp) {
+            Calendar cal = Calendar.getInstance();
+            int year = cal.get(Calendar.YEAR);
+
+            cal.setTimeInMillis(timeStamp);
+            return year == cal.get(Calendar.YEAR);
+        }
     }
 }
